When the series details cannot be loaded, the screen just stays blank. A network failure, a timeout, a server error or an unreadable answer is silently ignored. The loading indicator on the layout is never shown or hidden, and there is no way to try again short of leaving and reopening the screen. A series without any episodes looks exactly like a failed load, and a launch without a series id shows nothing at all.

The screen should show progress while the details load. It should tell the user why a load failed and offer a retry. It should say plainly when a series has no episodes. When no series was given, it should say so and close.

Today loadMovieDetails builds a JsonObjectRequest whose success path goes straight into bindDetails and whose Response.ErrorListener is empty. Its comment even says that on error the screen stays empty. The loadingBar view is bound through ButterKnife but nothing in the class ever touches it, so the user gets no sign that a request is running. The only retry is the one Volley makes under DefaultRetryPolicy(30000, 1, 1.0F). After that, a phone without a connection sees the same blank details screen as a phone that is still waiting.

bindDetails hides failures the same way. If the details object is missing, the JSONException is printed and none of the text views are filled. The season block has its own catch-all that prints and moves on. An empty seasons object reaches showSeasons, where seasons.get(0) throws and the exception is swallowed. An answer with neither part therefore leaves a blank screen, which looks identical to a series that simply has no episodes yet. readIntentExtras does nothing at all when the id extra is missing. The user lands on an empty screen with a favourite button whose label was never set.

I want to cover all of this with one load lifecycle. Progress shows while a request is pending. A failure, either from Volley or from an answer that yields nothing usable, ends in a dialog that names the cause and offers to load again. A valid answer with no seasons gets a short message instead of silence. A missing id gets a message and closes the screen.

For the dialog I do not want a second copy of the inflate-and-wire code from showDownloadDialog. That method already builds its dialog from R.layout.dialog_message with a title, a text and two buttons. I am pulling that into a helper, showMessageDialog, which takes the title, message, yes label, yes action, cancel label and an optional cancel action. A null yes action hides the yes button. Cancel always dismisses and then runs the cancel action if one is given. showDownloadDialog keeps its exact behaviour through the helper: the same strings, the store intent first, the web intent on ActivityNotFoundException, and only Cancel dismisses. Building an AlertDialog with setPositiveButton would have been shorter, but it would look different from the one dialog style this screen already uses.

The texts are a question of where they can live. The only string resources I can rely on are the ones the class already references, and none of them describes a network failure. The class already hardcodes the Spanish "Temporada " prefix for season titles, so I am following that and writing the new messages in Spanish inline. For the title and the cancel label I keep R.string.important and R.string.cancel, which the download dialog uses already. The retry button label is "Reintentar".

The failure message comes from the type of the VolleyError. NoConnectionError gets a connectivity message. TimeoutError says the server took too long. ServerError includes the HTTP status code when networkResponse is present and the code is positive, and omits it otherwise. ParseError says the answer is not valid. Anything else falls back to a general message that the series could not be loaded. These are Volley classes in the library the file already uses, so they only need imports.

A detailsRequestPending flag guards against two requests for the same series. It becomes true when loadMovieDetails queues a request and false in both listeners, before the loading bar is hidden. loadMovieDetails returns early while it is true, so a second tap on retry during a slow attempt cannot queue a parallel request. Retry dismisses the dialog through the errorDialog field and calls loadMovieDetails(movieId) again. The request uses the same retry policy as before, so one user retry can cost up to two more attempts: 30000 ms, then 60000 ms.

bindDetails gets two local flags. infoBound becomes true as soon as the details object is read and the title is set. seasonsBound becomes true after the season list has been parsed and shown. Only when both stay false does the answer count as a failed load, with the "respuesta no válida" dialog. A partial answer, such as details without seasons, still shows what it can, just as it does now. I am also adding an else branch for a null response while the activity is alive. Volley probably never delivers null to a JsonObjectRequest listener, but the existing condition already allows for it, and silence there would be the same gap as before.

Season parsing changes in one structural way. It now fills a local parsedSeasons list and only at the end refills the seasons field: the field is created if it is null, cleared, and given the parsed list with addAll. The reason is the existing comment on showSeasons: the season adapter keeps the list it received on its first call. With retries, a later successful parse must refresh that same list, just as currentEpisodes is refilled rather than replaced. Building into a local list also means a parse that fails halfway leaves the shown seasons untouched. Today the field is replaced with a partial list at the start of the block. On a first load the field stays null on failure, and onSeasonItemClick still swallows the exception.

An empty seasons list goes to a new showNoEpisodes instead of showSeasons. It clears currentSeason and currentEpisodes, refreshes whichever adapters exist, and shows a Toast saying the series has no episodes yet. showSeasons itself is unchanged apart from its comment. The comment now says bindDetails calls it only with at least one season, and that get(0) would still throw on an empty list. The season block's own comment changes too, because the empty object no longer counts as an exception case.

readIntentExtras now reads the id first and decides afterwards. If movieId is still null, either because the extra is absent or because it holds null, showMissingSeries shows the dialog without the yes button. Cancel, or cancelling with the back key, finishes the activity. Otherwise the load and the favourite label work exactly as before. MainActivity probably always passes the extra, so the normal launch path does not change. The movieId field's comment is updated to describe the new outcome.

Dialogs must not outlive the window. showLoadError and showMissingSeries return early when isFinishing() or isDestroyed() is true, because an error can arrive after the user has left. A new onDestroy dismisses errorDialog before calling super so that no error dialog leaks its window. Each new error dialog first dismisses the previous one, so retries never stack dialogs.

Two examples. With the device offline, today the request fails after at most two attempts, nothing is shown, and loadingBar stays in whatever state the layout gives it. With the new code the bar is visible during the attempts, then hidden, and a dialog reads "No hay conexión a internet…" with Reintentar and cancel buttons. A response whose details object is valid but whose seasons object is empty today fills the text views, then throws IndexOutOfBoundsException inside showSeasons and prints it, leaving the episode list empty with no explanation. The new code fills the same views, leaves seasons as an empty list, and shows the no-episodes toast, with no error dialog because infoBound is true.

A test should pin down several things. A NoConnectionError, a TimeoutError and a ServerError with status 503 each produce their own message, and the 503 case includes the code. A second loadMovieDetails call while one is pending queues nothing. An answer missing both objects shows the error dialog, while one with only details does not. Retrying after a failed first load fills the season adapter with the parsed seasons. A launch intent without the extra finishes the activity once the dialog is dismissed. The download dialog for the external players should still open the store URI first and stay open after its yes button is pressed.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProviders;
@@ -51,6 +52,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -111,13 +116,23 @@
      */
     private List<Episode> episodes;
     /**
-     * Rebuilt on each response; null until the first response reaches the season parsing.
+     * Created by the first response whose seasons parse completely; later such responses refill
+     * the same list, which the season adapter keeps. Null before that.
      */
     private ArrayList<Season> seasons;
     private ChannelStateViewModel viewModel;
     /**
-     * Taken from the launching intent; stays null when the expected extra is absent, and then
-     * nothing is loaded.
+     * True while a details request is queued or running; no second request is sent meanwhile.
+     */
+    private boolean detailsRequestPending;
+    /**
+     * The message dialog shown for a failed load or a missing id, kept so that a retry, a newer
+     * message or onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Taken from the launching intent; stays null when the expected extra is absent or null, and
+     * then nothing is loaded, a message is shown and the screen closes when it is dismissed.
      */
     String movieId;
     /**
@@ -135,6 +150,31 @@
     private void showDownloadDialog(String appName, String packageName) {
         String message = getString(R.string.download_msg, appName);
 
+        // Tries the store URI first; if no activity handles it, ActivityNotFoundException switches
+        // to the web URI built from the same package name. Only Cancel dismisses the dialog.
+        showMessageDialog(getResources().getString(R.string.important), message,
+                getResources().getString(R.string.download), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            Intent appStoreIntent = new Intent(StringPool.UkfQLsql(), Uri.parse(StringPool.bBA() + packageName));
+                            startActivity(appStoreIntent);
+                        } catch (ActivityNotFoundException activityNotFoundException) {
+                            Intent webIntent = new Intent(StringPool.UkfQLsql(), Uri.parse(StringPool.i() + packageName));
+                            startActivity(webIntent);
+                        }
+                    }
+                }, getResources().getString(R.string.cancel), null);
+    }
+
+    /**
+     * Builds and shows a dialog from the dialog_message layout. A null yesAction hides the yes
+     * button, and the yes button never dismisses the dialog by itself. The cancel button always
+     * dismisses the dialog and then runs cancelAction, if one is given.
+     */
+    private AlertDialog showMessageDialog(String titleText, String message, String yesText,
+                                          View.OnClickListener yesAction, String cancelText,
+                                          Runnable cancelAction) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_message, null);
         Button yesBtn = view.findViewById(R.id.yes_button);
@@ -142,49 +182,58 @@
         TextView title = view.findViewById(R.id.dialog_title);
         TextView dialogText = view.findViewById(R.id.dialog_text);
 
-        yesBtn.setText(getResources().getString(R.string.download));
-        cancelBtn.setText(getResources().getString(R.string.cancel));
+        if (yesAction != null) {
+            yesBtn.setText(yesText);
+        } else {
+            yesBtn.setVisibility(View.GONE);
+        }
+        cancelBtn.setText(cancelText);
 
         dialogText.setText(message);
-        title.setText(getResources().getString(R.string.important));
+        title.setText(titleText);
 
         dialogBuilder.setView(view);
         final AlertDialog dialog = dialogBuilder.create();
         dialog.show();
 
-        // Tries the store URI first; if no activity handles it, ActivityNotFoundException switches
-        // to the web URI built from the same package name. Only Cancel dismisses the dialog.
-        yesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent appStoreIntent = new Intent(StringPool.UkfQLsql(), Uri.parse(StringPool.bBA() + packageName));
-                    startActivity(appStoreIntent);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    Intent webIntent = new Intent(StringPool.UkfQLsql(), Uri.parse(StringPool.i() + packageName));
-                    startActivity(webIntent);
-                }
-            }
-        });
+        if (yesAction != null) {
+            yesBtn.setOnClickListener(yesAction);
+        }
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
             }
         });
-    }
-
-    /**
-     * Fires an asynchronous GET; the UI is filled only on success, and on error the
-     * screen stays empty with no retry beyond the policy.
+        return dialog;
+    }
+
+    /**
+     * Fires an asynchronous GET while the loading bar is shown; the UI is filled on success, and
+     * on error a dialog explains the failure and offers to load again. Does nothing while an
+     * earlier request is still pending.
      */
     private void loadMovieDetails(String seriesId) {
+        if (detailsRequestPending) {
+            return;
+        }
+        detailsRequestPending = true;
+        showLoading(true);
         String url = ApiUrls.seriesInfoUrl(seriesId);
-        Request<JSONObject> jsonReq = new JsonObjectRequest(Request.Method.GET, url, null, response -> bindDetails(response), new Response.ErrorListener() {
+        Request<JSONObject> jsonReq = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+            detailsRequestPending = false;
+            showLoading(false);
+            bindDetails(response);
+        }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // request errors are ignored
+                detailsRequestPending = false;
+                showLoading(false);
+                showLoadError(describeLoadError(error));
             }
         });
         // Volley arguments: 30000 ms initial timeout, one retry, multiplier 1.0, so at most two
@@ -194,21 +243,98 @@
         VolleyQueue.getInstance(this).add(jsonReq);
     }
 
+    private void showLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the request failure into the text of the error dialog. A server error names its HTTP
+     * status when the response carries one.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No hay conexión a internet. Comprueba la red e inténtalo de nuevo.";
+        } else if (error instanceof TimeoutError) {
+            return "El servidor tardó demasiado en responder. Inténtalo de nuevo.";
+        } else if (error instanceof ServerError) {
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+            if (status > 0) {
+                return "El servidor respondió con un error (" + status + ").";
+            }
+            return "El servidor respondió con un error.";
+        } else if (error instanceof ParseError) {
+            return "La respuesta del servidor no es válida.";
+        }
+        return "No se pudo cargar la serie.";
+    }
+
+    /**
+     * Shows the failure with a retry button that loads the same series again. Nothing is shown
+     * once the screen is finishing or destroyed.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = showMessageDialog(getResources().getString(R.string.important), message,
+                "Reintentar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissErrorDialog();
+                        loadMovieDetails(movieId);
+                    }
+                }, getResources().getString(R.string.cancel), null);
+    }
+
+    /**
+     * Without a series id there is nothing to load or retry, so the only button closes the
+     * screen, as does cancelling the dialog with the back key.
+     */
+    private void showMissingSeries() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = showMessageDialog(getResources().getString(R.string.important),
+                "No se encontró la serie solicitada.", null, null,
+                getResources().getString(R.string.cancel), new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+        errorDialog.setOnCancelListener(dialogInterface -> finish());
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String key = StringPool.AEgJ();
             if (extras.containsKey(key)) {
                 movieId = extras.getString(key);
-                loadMovieDetails(movieId);
-                // The label is set from the stored favourite state right away, while the details
-                // request is still running.
-                if (isFavorite(movieId)) {
-                    favBtn.setText(getResources().getString(R.string.remove_fav));
-                } else {
-                    favBtn.setText(getResources().getString(R.string.add_fav));
-                }
-            }
+            }
+        }
+        // Without an id there is nothing to request, so the user is told instead of being left on
+        // an empty screen.
+        if (movieId == null) {
+            showMissingSeries();
+            return;
+        }
+        loadMovieDetails(movieId);
+        // The label is set from the stored favourite state right away, while the details
+        // request is still running.
+        if (isFavorite(movieId)) {
+            favBtn.setText(getResources().getString(R.string.remove_fav));
+        } else {
+            favBtn.setText(getResources().getString(R.string.add_fav));
         }
     }
 
@@ -237,12 +363,17 @@
         String emptyText = StringPool.JdSJKt();
         // An answer that arrives after the screen is closed is dropped.
         if (response != null && !isDestroyed()) {
+            // Set once the details object or the season list could be used; an answer giving
+            // neither counts as a failed load.
+            boolean infoBound = false;
+            boolean seasonsBound = false;
             try {
                 // If this object is missing, JSONException skips every view update below, but not
                 // the season parsing, which has its own try.
                 JSONObject info = response.getJSONObject(StringPool.BNRDemG());
                 movieTitle = info.optString(StringPool.UKzqE(), emptyText);
                 mMovieName.setText(movieTitle);
+                infoBound = true;
                 mMovieCast.setText(info.optString(StringPool.CDJU(), emptyText));
                 mMovieDirector.setText(info.optString(StringPool.tYH(), emptyText));
                 mMovieGenre.setText(info.optString(StringPool.w(), emptyText));
@@ -280,11 +411,12 @@
             }
 
 
-            // Any exception in this block abandons the whole season list and skips showSeasons.
-            // This includes a missing key, a null episode entry, or an empty seasons object, where
-            // showSeasons' get(0) throws.
+            // Any exception in this block abandons the whole parsed season list and skips
+            // showSeasons, leaving any seasons already shown as they were. This includes a missing
+            // key or a null episode entry. An empty seasons object is a valid answer and shows the
+            // no-episodes message instead.
             try {
-                seasons = new ArrayList<Season>();
+                ArrayList<Season> parsedSeasons = new ArrayList<Season>();
                 JSONObject seasonsObject = response.getJSONObject(StringPool.KLOiA());
 
                 // Seasons are added in the order keys() returns them; each key becomes the season
@@ -310,12 +442,30 @@
                         episodes.add(episodeClass);
                     }
                     seasonClass.setEpisodes(episodes);
-                    seasons.add(seasonClass);
+                    parsedSeasons.add(seasonClass);
                 }
-                showSeasons();
+                // The season adapter keeps the list it was first given, so the new seasons replace
+                // the contents of that list rather than the list itself.
+                if (seasons == null) {
+                    seasons = new ArrayList<Season>();
+                }
+                seasons.clear();
+                seasons.addAll(parsedSeasons);
+                if (seasons.isEmpty()) {
+                    showNoEpisodes();
+                } else {
+                    showSeasons();
+                }
+                seasonsBound = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            if (!infoBound && !seasonsBound) {
+                showLoadError("La respuesta del servidor no es válida.");
+            }
+        } else if (response == null && !isDestroyed()) {
+            showLoadError("La respuesta del servidor está vacía.");
         }
     }
 
@@ -366,8 +516,9 @@
             seasonAdapter = new SeasonAdapter(this, seasons);
             seasonsListView.setAdapter(seasonAdapter);
         }
-        // The first season is shown by default; with no seasons, get(0) throws
-        // IndexOutOfBoundsException, which bindDetails catches.
+        // The first season is shown by default. bindDetails calls this only with at least one
+        // season and sends an empty list to showNoEpisodes; with no seasons, get(0) would throw
+        // IndexOutOfBoundsException.
         currentSeason = seasons.get(0);
         currentEpisodes.clear();
         currentEpisodes.addAll(currentSeason.getEpisodes());
@@ -383,6 +534,29 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ChannelStateViewModel.class);
         // Runs last because it uses favBtn, bound above, and viewModel through isFavorite.
         readIntentExtras();
+    }
+
+    /**
+     * A series whose answer lists no seasons: both lists are emptied and the user is told, so the
+     * empty screen is not mistaken for a failed load.
+     */
+    private void showNoEpisodes() {
+        currentSeason = null;
+        currentEpisodes.clear();
+        if (seasonAdapter != null) {
+            seasonAdapter.notifyDataSetChanged();
+        }
+        if (episodeAdapter != null) {
+            episodeAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, "Esta serie todavía no tiene episodios.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message dialog still showing would otherwise outlive the window.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     /**
